When the "use coordinate" box is ticked, OK saves the station with whatever is typed in the latitude and longitude fields. Empty text, non-numbers or out-of-range values such as a latitude of 591.3 are accepted silently. Pressing OK with the box ticked should refuse to save until both fields hold valid decimal degrees, and it should mark the offending field so the user can correct it.

At the moment the OK branch of onClick calls storeData, which copies the name, both coordinate fields and the checkbox state into the shared fields of AndroidTabLayoutActivity. It then calls saveConnection straight away. The name is checked later, but nothing checks the coordinates. The fields are free text: the GPS paths fill them from a location, but the user can also type into them or clear them. A ticked checkbox therefore stores useCoordinate as 1 alongside text that may be empty, non-numeric or impossible as a position.

I want the check to sit in the OK branch, after storeData and before saveConnection. storeData has already turned the checkbox into useCoordinate as 0 or 1, so the condition can read that value. Only the ticked case matters. With the box unticked the coordinates are not meant to be used, and blocking the save over them would be a regression for people who never use GPS. I considered putting the check inside saveConnection. That method already mixes the name error mark with the two helper checks and a toast, and adding a third concern there would make its control flow harder to follow. A separate helper that returns a boolean keeps saveConnection exactly as it is. When the helper fails, the branch just breaks out. storeData has still run, so the shared state matches the screen, which is what onPause and onSaveInstanceState also rely on.

The helper reads both fields and parses each with Double.parseDouble. It accepts latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Each bad field gets an error mark through setError with R.string.empty_Invalid, which saveConnection already uses for an empty name. Both fields are checked before returning, so the user sees every problem at once rather than one at a time. A NumberFormatException covers empty text and non-numbers. "NaN" parses successfully, but both comparisons fail on it, so it is rejected too. A comma decimal such as "59,3" does not parse and is rejected. The GPS paths produce a dot decimal via String.format("%1$s", double), because %s on a Double uses its toString and ignores the locale. Values filled from a fix therefore always pass.

Two examples. With the box ticked, latitude "591.3" and longitude "18.0686": today saveConnection runs and the bad latitude reaches the helper save. With the check, the latitude field is marked, no save happens and the activity stays open. With latitude "59.3293" and longitude "18.0686": both are in range, so saveConnection runs exactly as before. With the box unticked and garbage in the fields, behaviour is unchanged because the check is skipped.

No caller is affected. TabsPLCAdapter only constructs the fragment, and the check is private and reachable only through the OK button. OK is disabled when there are no ETH or BTX entries, so that case never reaches the check. A test should pin down the exact bounds: 90 and -180 are accepted, while 90.0001 and an empty field are rejected. It should also confirm that an unticked box never blocks the save.

@@ -181,6 +181,10 @@
 			// storeData runs first so the shared coordinates and checkbox hold what is on screen
 			// before saveConnection runs.
 			storeData();
+			// With the coordinate box ticked, both fields must hold valid degrees before saving;
+			// the shared state already matches the screen either way.
+			if (AndroidTabLayoutActivity.useCoordinate == 1 && !validCoordinates())
+				break;
 			saveConnection();			
 			
 			break;
@@ -256,6 +260,42 @@
 	    	missingText();            	
 	    }        
 		
+	}
+	
+	/**
+	 * Checks the latitude and longitude fields as decimal degrees, latitude within -90 to 90 and
+	 * longitude within -180 to 180. Each field that is empty, not a number or out of range gets an
+	 * error mark; returns true only when both are valid.
+	 */
+	private boolean validCoordinates()
+	{
+		EditText latitude_field = (EditText) rootView.findViewById(R.id.latitude);
+		EditText longitude_field = (EditText) rootView.findViewById(R.id.longitude);
+		boolean valid = true;
+		if (!inRange(latitude_field.getText().toString(), 90.0))
+		{
+			latitude_field.setError(getResources().getString(R.string.empty_Invalid));
+			valid = false;
+		}
+		if (!inRange(longitude_field.getText().toString(), 180.0))
+		{
+			longitude_field.setError(getResources().getString(R.string.empty_Invalid));
+			valid = false;
+		}
+		return valid;
+	}
+	
+	private static boolean inRange(String text, double limit)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return value >= -limit && value <= limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	private void missingText()
